The notification menu bar can only be refreshed by redrawing the entire list. Whenever the host activity adds, removes or edits a single notification, every row is rebound and the item animator the list is set up with never runs, so new or removed notifications just pop in and out. A newly added notification may also land off-screen, where the user will not notice it. The host should be able to report single-notification changes so that only the affected row updates and animates. It should also be able to choose whether the list scrolls to show a newly inserted notification.

Today the fragment binds its RecyclerView to a NotificationRecyclerViewAdapter that shares the host activity's notification list. The only refresh hook is updateNotifications, which calls notifyDataSetChanged on the adapter. Its own comment says the whole list is redrawn. The host activity is known to use exactly that: it finds the fragment by TAG and calls updateNotifications after it changes its notifications.

setupViews installs a DefaultItemAnimator on the list. notifyDataSetChanged gives the RecyclerView no information about which rows moved, appeared or disappeared, so the animator has nothing to animate. A full rebind is also wasted work when only one notification changed, for example when a single entry is marked as read. The missing piece is a way to refresh one row at a time. The list is shared by reference, so the activity already mutates it directly. All the fragment lacks is a way to forward the position that changed.

I plan to add three public methods next to updateNotifications: notifyNotificationInserted, notifyNotificationRemoved and notifyNotificationChanged. Each takes the index the activity just touched and forwards it to the matching RecyclerView.Adapter call: notifyItemInserted, notifyItemRemoved or notifyItemChanged. Those adapter methods are final on RecyclerView.Adapter, so they work without knowing anything about NotificationRecyclerViewAdapter's internals. I read the adapter through this.rvNotificationList.getAdapter(), just as updateNotifications does, and hold it as RecyclerView.Adapter<?>, which is enough for these calls.

The contract matches the existing one: the activity changes its list first and then notifies. That means the adapter's getItemCount already reflects the new size when the fragment checks the index, so the valid range differs per operation. After an insert, the new item must sit inside the list, so 0 <= position < getItemCount(). After a removal, the count has already shrunk, and removing the last element leaves the position equal to the new count, so 0 <= position <= getItemCount() is valid. For a change, the row must exist: 0 <= position < getItemCount().

If the index falls outside these bounds, I fall back to notifyDataSetChanged instead of passing a bad position to the RecyclerView. A bad position there can leave the view out of step with the data or fail later during layout. The fallback never does worse than the current behaviour, because it is exactly what updateNotifications already does.

Consider a list with three notifications. The activity inserts a new one at index 0, so the count becomes 4. Right now the host can only call updateNotifications, and all four rows are rebound with no animation. With notifyNotificationInserted(0), the check 0 < 4 passes and notifyItemInserted(0) runs. The animator slides the new row in, and the list scrolls to position 0. Second case: the activity removes the last of four notifications, leaving three, and calls notifyNotificationRemoved(3). Since 3 <= 3, notifyItemRemoved(3) runs and the row animates out. A stale call such as notifyNotificationRemoved(5) with three items left fails the bound and becomes a full redraw.

The scroll is the small option in this feature. An inserted notification may land outside the visible area, especially in a compact menu bar, so by default notifyNotificationInserted calls scrollToPosition on the inserted index. Some hosts may not want the list to jump while the user is reading, so a private boolean field defaulting to true controls it, with a public setter, setScrollToInsertedNotification. I use scrollToPosition rather than smoothScrollToPosition. It is predictable while an insert animation is running and moves only as far as needed to bring the row on screen. The option has no effect on the fallback path, because after a full redraw there is no single inserted row to target.

I deliberately leave updateNotifications alone. The activity relies on it, and it remains the right call after bulk changes such as replacing the whole list. I only extend its comment to point at the per-item alternatives. The comment in setupViews says the activity's edits show up after updateNotifications, and that becomes incomplete, so I mention the new methods there too. newInstance, the listener interface, clearSelectedItem and registerViewEvents are untouched, and click positions still reach the host unchanged.

One edge case I cannot settle here is selection. The adapter probably tracks the selected notification by index. After an insertion or removal above the selected row, that index may point at a different notification. This is no worse than today: notifyDataSetChanged rebinds with the same stale index. A host that cares can still call clearSelectedItem. Whether the adapter should shift its selection is a separate question for the adapter, so I don't address it in this fragment.

A test should cover three things. With a shared list of three items, inserting at 0 and calling notifyNotificationInserted(0) should raise an item-inserted event for position 0 and scroll to 0, and after turning the option off it should raise the event without scrolling. Removing the last of four items and calling notifyNotificationRemoved(3) should raise item-removed for 3, while notifyNotificationRemoved(5) should produce a data-set-changed event. Finally, notifyNotificationChanged with a negative index or one equal to the count should fall back to a full redraw, and a valid index should update only that row.

@@ -25,6 +25,7 @@
     public static final String EXTRA_NOTIFICATION_LIST = NotificationsMenuBarFragment.class.getSimpleName() + "_extra_notification_list";
 
     private RecyclerView rvNotificationList;
+    private boolean scrollToInsertedNotification = true;
 
     /**
      * The list goes into the arguments bundle, but the adapter reads the host activity's list
@@ -55,7 +56,7 @@
         this.rvNotificationList.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         this.rvNotificationList.setItemAnimator(new DefaultItemAnimator());
         // The adapter shares the activity's notification list, so the activity's own edits show up
-        // after updateNotifications.
+        // after updateNotifications or one of the per-notification notify methods below it.
         this.rvNotificationList.setAdapter(new NotificationRecyclerViewAdapter((NotificationActivity) getBaseActivity(), ((NotificationActivity) getBaseActivity()).getNotifications()));
     }
 
@@ -77,10 +78,60 @@
     }
 
     /**
-     * Call after changing the activity's notification list. The whole list is redrawn.
+     * Call after changing the activity's notification list. The whole list is redrawn. For a single
+     * inserted, removed or changed notification prefer the per-notification methods, which animate.
      */
     public void updateNotifications() {
         this.rvNotificationList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Call after inserting one notification into the activity's list at the given index. Only that
+     * row is bound and animated; an index outside the list falls back to a full redraw.
+     */
+    public void notifyNotificationInserted(int position) {
+        RecyclerView.Adapter<?> adapter = this.rvNotificationList.getAdapter();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemInserted(position);
+        if (this.scrollToInsertedNotification) {
+            this.rvNotificationList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Call after removing the notification at the given index from the activity's list. An index
+     * outside the shortened list falls back to a full redraw.
+     */
+    public void notifyNotificationRemoved(int position) {
+        RecyclerView.Adapter<?> adapter = this.rvNotificationList.getAdapter();
+        if (position < 0 || position > adapter.getItemCount()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Call after editing the notification at the given index in the activity's list. An index
+     * outside the list falls back to a full redraw.
+     */
+    public void notifyNotificationChanged(int position) {
+        RecyclerView.Adapter<?> adapter = this.rvNotificationList.getAdapter();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Whether notifyNotificationInserted scrolls the list to show the new notification. On by default.
+     */
+    public void setScrollToInsertedNotification(boolean scrollToInsertedNotification) {
+        this.scrollToInsertedNotification = scrollToInsertedNotification;
     }
 
     public void clearSelectedItem() {
